When a how-to section has no videos, the screen shows only a blank area. The code that receives the list notices that it is empty, but holds nothing except a TODO about a default message. The same blank area appears when the screen is opened without a section id, because no list is ever requested. A user cannot tell this apart from a slow load or a fault.

Show a short, centred "No videos available" message in place of the list in both cases. The videos must come back as usual if a later update contains some.

The gap is in onItemsUpdated. It tests items.isEmpty(), but the body of that if is only a TODO comment about a default message. Execution therefore falls through to the code that fills or creates the video adapter, and an empty list is treated exactly like a full one. The RecyclerView gets an adapter with no videos, which probably draws nothing at all.

A second path leads to the same blank screen. In onViewCreated the list request is sent only when the section_id argument is present, and the comment there says that the list otherwise stays empty. In that case onItemsUpdated is not triggered by any request from this method, so filling in the TODO alone would not help. Both paths need the same message, so I put the display into one function, showEmptyMessage, and call it from each of them. In onViewCreated the call goes on the right of an elvis operator after the let. That is safe because onNext returns Unit, so the let block never yields null when an id exists.

The first design question is where the message should live. A TextView in the layout, toggled against the RecyclerView, is the usual answer, but it needs a change to how_to_video_general_fragment, and other screens probably inflate that layout too. Adding a TextView from code to the parent of the RecyclerView would depend on what kind of container that parent is, which I would have to check first. Letting the RecyclerView itself show the message avoids both problems. A small nested adapter with exactly one row, whose view is a TextView, takes the same place on screen as the videos would.

I do not want to push a fake item through HowToVideoListAdapter. Its rows are videos with a tap handler that opens a detail screen, and a placeholder row would need an id and a title that do not exist. A separate EmptyMessageAdapter has no click listener, so tapping the message does nothing. It also leaves the video adapter and its item type untouched.

To attach the message I set layoutManager and adapter on the RecyclerView directly instead of calling setupLinearVertically. That extension is called here only with the video adapter, and I would have to check whether its parameter accepts any other adapter type. LinearLayoutManager is vertical by default and comes from the RecyclerView library that the file already uses, so the direct assignment is short and certain to fit.

Take an empty list as the first update. Today the if does nothing, and the code goes on to prepare the video adapter with zero items. With the new code, showEmptyMessage runs and onItemsUpdated returns at once. The RecyclerView then holds an adapter whose getItemCount is 1, and its single row reads "No videos available". For a fragment opened without section_id, today's onViewCreated skips the let block and does nothing more, whereas the new code shows that same row immediately.

Now take a sequence of three videos, then none, then two. The first update creates the video adapter and attaches it. The second swaps in the message and leaves viewAdapter alone, so that field still holds the three old items, but it is no longer attached to the RecyclerView. The third update finds viewAdapter set, replaces itemList with the two new videos and calls setupLinearVertically, which attaches the video adapter again and so removes the message. No stale rows appear, because itemList is replaced before the adapter is attached. If the very first update is empty, viewAdapter stays null and the first update with videos creates it, so the comment about the first update has to say so.

While a requested list is still on its way, nothing is shown, just as today. Showing the message up front would be wrong, because it would claim that a section is empty before the answer has arrived. Only an actual empty update, or the absence of any request, brings the message up.

The row asks for the full width and height of the RecyclerView and centres its text, so the message sits in the middle of the list area when the list has a fixed or full height. If the list is sized to its content, the row should simply shrink to the text. The padding is 24 dp converted through the display density, which gives 48 pixels at a density of 2. The text itself is a constant in the companion object. A string resource would be better for translation, but that belongs in the resource files, and keeping the wording in one constant makes the later move simple.

A test should pin down four cases. An empty update gives one row with the message, and so does a fragment without section_id. A non-empty update after an empty one shows the videos, and a tap on them still opens the detail screen. An empty update after a full one removes the videos. HowToVideoActivity and HowToVideoSectionFragment refer to HowToVideoListFragment only by its class, and neither the class name nor the argument keys change, so they need no adjustment.

@@ -3,12 +3,17 @@
  * section id comes from the fragment arguments and is sent to the view model as input. The view
  * model's output stream then delivers the video list to the adapter and, when no title argument
  * was passed, the section title for the activity. A tap builds a bundle with the video's id and
- * title and asks the hosting HowToVideoActivity to swap in the detail fragment.
+ * title and asks the hosting HowToVideoActivity to swap in the detail fragment. When the section
+ * has no video, or when no section id was passed, a message takes the place of the list.
  */
 package com.draratra.wiz.front.activities.howtovideo
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.draratra.wiz.R
 import com.draratra.wiz.front.activities.BackMenuActivity
@@ -30,9 +35,12 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.rv_how_to_video)
 
-        // Without a section_id argument no list request is sent, and the list stays empty.
+        // Without a section_id argument no list request is sent, so no update would ever replace
+        // the blank list. The empty message is shown right away instead.
         arguments?.getString("section_id")?.let {
             viewModel.input.onNext(HowToVideoListViewModelInput.OnGetVideoList(it))
+        } ?: kotlin.run {
+            showEmptyMessage()
         }
     }
 
@@ -49,11 +57,13 @@
         val context = context ?: return
 
         if (items.isEmpty()) {
-            //TODO Set default message
+            showEmptyMessage()
+            return
         }
 
-        // The first update creates the adapter with the tap handler. Later updates replace the
-        // existing adapter's itemList and attach it to the RecyclerView again.
+        // The first update with videos creates the adapter with the tap handler. Later ones replace
+        // the existing adapter's itemList and attach it to the RecyclerView again, which also
+        // removes the empty message if it was showing.
         viewAdapter?.let {
             it.itemList = items
             recyclerView.setupLinearVertically(it)
@@ -63,6 +73,13 @@
                 recyclerView.setupLinearVertically(it)
             }
         }
+    }
+
+    // Puts the message in the RecyclerView itself, so the layout needs no extra view. The video
+    // adapter is kept in viewAdapter and comes back with the next update that has videos.
+    private fun showEmptyMessage() {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = EmptyMessageAdapter(EMPTY_LIST_MESSAGE)
     }
 
     override fun onResume() {
@@ -91,4 +108,34 @@
             )
         }
     }
+
+    // Shows a single centered text row that does not react to taps.
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
+    companion object {
+        private const val EMPTY_LIST_MESSAGE = "No videos available"
+        private const val MESSAGE_PADDING_DP = 24
+    }
 }
